The photo source popup fetches each of its three buttons with the same cast and lookup written out in full, and repeats the fetch-then-label sequence for the camera and storage buttons. Each repeat is a chance to pair a button with the wrong caption. Have the lookup and the labelling each stated once, with the popup looking and behaving as it does today for its callers.

The constructor gets three buttons out of contentView, and each time it spells out the same thing: call findViewById with an id, cast the result to Button, assign it. For the camera and storage buttons a further step follows, a setText on the field that has just been assigned. So the cast and lookup exist three times and the labelling twice. The cause is simply that the class has no name for either step. The weak spot is the labelled pair: the field name is written twice per button, and a copied block with one name left unchanged would compile and put a caption on the wrong button.

I want two small private methods. One takes an id and returns the Button from the popup layout; the other builds on it, sets the given text and returns the button. Cancel needs only the first, because its caption is not passed in, and the other two use the second. A single method with an optional label would also cover all three, but cancel would then have to pass a null that means "leave the text alone", and that is harder to read than two methods. I also leave the click listener on cancel where it is: it is the only one wired here, so there is nothing to share.

Take a popup built with content "Take photo" and selectStr "Choose from album". Under the present lines getPhotoByCamera is looked up by wedget_get_image_take_photo and then reads "Take photo", while getPhotoByStorage is looked up by wedget_get_image_from_storage and reads "Choose from album". Under the new lines the same ids travel together with the same strings in one call each, and both fields end up holding the same buttons with the same captions.

One ordering detail shifts: today the field is assigned before its text is set, and afterwards the text is set first. That makes no difference to a caller, since both steps finish inside the constructor. An id absent from the layout still fails during construction with a NullPointerException, at setText for the two source buttons and at setOnClickListener for cancel; only the stack trace for the source buttons gains a frame. A null label goes to setText exactly as it does now, so I add no check for it. The helpers read contentView, which the present lookups already depend on at the same points, so they need nothing prepared earlier.

Both source buttons have to stay assigned under their current names, because activities such as UserCenterActivity attach click listeners to getPhotoByCamera and getPhotoByStorage directly. The new methods stay private, so callers gain nothing to learn. A test worth having constructs the popup with two different strings and checks that each public button carries its own id and its own caption, which pins down the one mix-up this code could suffer. It should also check that pressing cancel still dismisses the popup.

@@ -46,8 +46,7 @@
 		// A non-null background lets the focusable popup close on outside touches and the back key
 		// on older platform versions.
 		setBackgroundDrawable(new BitmapDrawable());
-		cancel = (Button) contentView
-				.findViewById(R.id.wedget_get_image_cancel);
+		cancel = findButton(R.id.wedget_get_image_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,12 +58,23 @@
 			}
 		});
 
-		getPhotoByCamera = (Button) contentView
-				.findViewById(R.id.wedget_get_image_take_photo);
-		getPhotoByCamera.setText(content);
-		getPhotoByStorage = (Button) contentView
-				.findViewById(R.id.wedget_get_image_from_storage);
-		getPhotoByStorage.setText(selectStr);
+		getPhotoByCamera = findLabelledButton(
+				R.id.wedget_get_image_take_photo, content);
+		getPhotoByStorage = findLabelledButton(
+				R.id.wedget_get_image_from_storage, selectStr);
+	}
+
+	// Looks up a button of the popup layout; contentView must already be inflated.
+	private Button findButton(int buttonId) {
+		return (Button) contentView.findViewById(buttonId);
+	}
+
+	// Looks up a photo source button and gives it the caption chosen by the
+	// caller. Its click handling is left to the caller as well.
+	private Button findLabelledButton(int buttonId, String label) {
+		Button button = findButton(buttonId);
+		button.setText(label);
+		return button;
 	}
 
 	public void show() {
